The pause menu always shows all six buttons: shop, levels, replay and play along the bottom, plus report and close in the top corners. Screens that have no shop, or where replaying or resuming makes no sense, cannot drop the matching button. The buttons are private and are placed once at construction, so callers have no way to remove one.

Each button should be able to be hidden or shown again on an existing dialog. The bottom row should close up around any hidden buttons, so no blank slot is left behind. Corner buttons should stay in their corners.

At present the dialog builds all six of its buttons in initialize() and places them straight away. The four row buttons go into the dialog's button table with fixed spacing. Shop, levels and replay each get spaceRight(50), and play gets padRight(30). Report and close go into an overlay table that fills the content table. Report's cell is top-left with padding, and close's cell is top-right. Every button field is private. Callers only get the six set...Listener methods, each of which adds an InputListener to one button. Nothing lets a caller take a button away, so every screen that uses the dialog shows all six, whether or not the action makes sense there.

The gap is real and it comes from the class's own job. The single known user builds the dialog as new DialogPause("Pause", dialogSkin, "dialog-small") and then wires up all six listeners. A pause menu on a screen with no shop, or on a level that has already ended, would still show a shop or play button that does nothing. That button could also lead somewhere the caller never meant to go. The wanted option follows the existing per-button style. I'll add one setter per button, setShopButtonVisible, setListButtonVisible, setReplayButtonVisible, setPlayButtonVisible, setCloseButtonVisible and setReportButtonVisible, each taking a boolean. The names match the existing set...Listener methods, so callers find them where they would look.

The row buttons and the corner buttons need different handling, because they sit in different kinds of layout. In a scene2d Table an actor that is only made invisible still keeps its cell and its size. If I called setVisible(false) on the shop button, the levels, replay and play buttons would stay where they are, with an empty space at the left of the row. That is the blank slot the task rules out. So the row buttons have to leave the table entirely and the row has to be rebuilt.

I'll keep four booleans, shopVisible, listVisible, replayVisible and playVisible, all starting true. The placement moves into a private layoutButtonRow() method. It calls clearChildren() on getButtonTable(), collects the visible buttons in the fixed order shop, levels, replay, play, and adds them back. Every button except the last gets spaceRight(50), and the last gets padRight(30). initialize() keeps getButtonTable().padBottom(70) and then calls layoutButtonRow() instead of the four direct add calls. Each row setter stores its flag and calls layoutButtonRow() again.

clearChildren() removes the cells and actors but leaves the table's own padding alone, so the padBottom(70) set in initialize() survives every rebuild. Adding an actor back with add() re-parents it, so a button that was hidden can be shown again without building it anew. The listeners a caller attached stay on the button object, because they belong to the actor and not to the cell.

The one real design decision is where the right-hand 30 goes. Today padRight(30) sits on play because play is last. If play is hidden and the pad stayed tied to play, replay would end flush against the edge of the row. The comment in initialize() describes play, the rightmost button, as held 30 in from the right edge. So I tie the pad to whichever button is last. The 50 gap between neighbours stays the same. Table applies spacing only between cells and not at the table's edges, so the last button's lack of spaceRight makes no difference to the result.

Here are two examples with their values. With the defaults, nothing hidden, the rebuilt row is shop spaceRight(50), levels spaceRight(50), replay spaceRight(50), play padRight(30). That is exactly what the current code produces, so the WorldController call site gets the same dialog as before. If a caller hides play, the current code has no way to do it at all. With the new lines the row becomes shop spaceRight(50), levels spaceRight(50), replay padRight(30): three buttons, still 50 apart, with replay held 30 from the right edge. If a caller instead hides shop and report, the row is levels, replay, play with the usual spacing, and only close shows in the top-right corner.

The corner buttons are a different case. Report and close sit in two expanding cells of the overlay table, which is what pushes them to opposite corners. Here setVisible is the right tool. A hidden corner button keeps its cell, so the other button's cell still expands and stays in its corner. Taking the cell away would leave one expanding cell, and the remaining button would drift to where its alignment put it within the whole width. scene2d's hit test skips actors that are not visible, so a hidden corner button also stops taking touches, which is what a caller would expect. I'll add a sentence to the overlay comment saying that a hidden corner button keeps its cell. That part of the layout now depends on that fact.

There are a few edge cases. If all four row buttons are hidden, layoutButtonRow() leaves the button table empty, but its padBottom(70) still reserves space below the title. That is acceptable for a fixed-size dialog whose getPrefWidth and getPrefHeight return constants anyway. Calling a setter with the value it already has just rebuilds the same row, which is harmless. Calling a setter while the dialog is on stage works because adding and clearing cells invalidates the table, so the next layout pass picks up the change. The boolean fields are initialised at their declarations. Java runs those initialisers after the Dialog superclass constructor and before initialize() is called from our constructor, so the first layoutButtonRow() already sees true for all four.

No imports change for the corner buttons. For the row I need a small ordered collection, and java.util.ArrayList and java.util.List from the standard library are enough. I'll import both rather than reach for a libgdx collection the file doesn't use yet. The header comment of the class says what callers can do with the dialog. I'll extend it with a sentence saying that each button can be hidden through its set...Visible method, that the bottom row closes up, and that corner buttons keep their places. The comment above the row code in initialize() currently lists the fixed order and the fixed right pad on play. I'll reword it, because the pad now follows the last visible button.

Nothing a caller uses today changes. The constructors, isShowing, text(), the preferred sizes and all six listener setters keep their signatures and behaviour. With no setter called, the layout is identical. A test should pin down four things. First, a default dialog's button table holds four cells in the order shop, levels, replay, play, with play's right pad at 30. Second, hiding play leaves three cells with the right pad on replay. Third, hiding and then showing shop again puts it back first, with its listeners still firing. Fourth, hiding report leaves close in the top-right cell and makes report ignore touches.

@@ -2,7 +2,9 @@
  * Shows a modal pause menu: a title, a row of shop, levels, replay and play buttons, and report
  * and close buttons in the top corners. Unlike DialogOk, no button has behaviour of its own. The
  * caller attaches every action through the matching set...Listener method, which adds the listener
- * alongside any already attached.
+ * alongside any already attached. Each button can also be hidden or shown again through the matching
+ * set...Visible method. Hidden buttons in the bottom row are taken out so the others close up, while
+ * a hidden corner button leaves the other one where it is.
  */
 package com.solverix.bubbles.era.android.components;
 
@@ -11,6 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogPause extends Dialog{
 	/**
@@ -28,6 +33,11 @@
 	private ImageButtonCustom shopButton;
 	private ImageButtonCustom closeButton;
 	private ImageButtonCustom reportButton;
+	
+	private boolean shopVisible = true;
+	private boolean listVisible = true;
+	private boolean replayVisible = true;
+	private boolean playVisible = true;
 	
     /**
      * Here the window's own title shows title, while dialogTitle stays unset, so the title label
@@ -66,7 +76,7 @@
      
         // Overlay table filling the content table. Report sits top-left, inset 40 from the top and
         // 30 from the left; close sits top-right. Both cells expand, which pushes them into
-        // opposite corners.
+        // opposite corners. A hidden corner button keeps its cell, so the other stays in its corner.
         Table table = new Table();
         table.setFillParent(true);
         table.add(reportButton).expand().top().left().pad(40,30,0,0);
@@ -76,14 +86,32 @@
         
         getContentTable().addActor(table);
         
-        // The buttons run left to right as shop, levels, replay and play, 50 apart, with play held
-        // 30 in from the right edge.
         getButtonTable().padBottom(70);
-        getButtonTable().add(shopButton).spaceRight(50);
-        getButtonTable().add(listButton).spaceRight(50);
-        getButtonTable().add(replayButton).spaceRight(50);
-        getButtonTable().add(playButton).padRight(30);
+        layoutButtonRow();
    }
+	
+	/**
+	 * Rebuilds the bottom row from the visible buttons. They run left to right as shop, levels,
+	 * replay and play, 50 apart, with the last visible one held 30 in from the right edge.
+	 */
+	private void layoutButtonRow() {
+		Table buttonTable = getButtonTable();
+		buttonTable.clearChildren();
+		
+		List<ImageButtonCustom> shown = new ArrayList<ImageButtonCustom>();
+		if (shopVisible) shown.add(shopButton);
+		if (listVisible) shown.add(listButton);
+		if (replayVisible) shown.add(replayButton);
+		if (playVisible) shown.add(playButton);
+		
+		for (int i = 0; i < shown.size(); i++) {
+			if (i < shown.size() - 1) {
+				buttonTable.add(shown.get(i)).spaceRight(50);
+			} else {
+				buttonTable.add(shown.get(i)).padRight(30);
+			}
+		}
+	}
 	
 	@Override
 	public float getPrefWidth() {
@@ -124,5 +152,33 @@
 	public void setReportButtonListener(InputListener inputListener) {
 		reportButton.addListener(inputListener);
 	}
+	
+	public void setShopButtonVisible(boolean visible) {
+		shopVisible = visible;
+		layoutButtonRow();
+	}
+	
+	public void setListButtonVisible(boolean visible) {
+		listVisible = visible;
+		layoutButtonRow();
+	}
+	
+	public void setReplayButtonVisible(boolean visible) {
+		replayVisible = visible;
+		layoutButtonRow();
+	}
+	
+	public void setPlayButtonVisible(boolean visible) {
+		playVisible = visible;
+		layoutButtonRow();
+	}
+	
+	public void setCloseButtonVisible(boolean visible) {
+		closeButton.setVisible(visible);
+	}
+	
+	public void setReportButtonVisible(boolean visible) {
+		reportButton.setVisible(visible);
+	}
 
 }
